The list adapter takes its items once, at construction, and has no way to take new ones. A screen whose data changes has to build another adapter and attach it, which throws away every row on display and probably the scroll position too. We want an existing adapter to accept a new item list and refresh only the rows that differ. Callers should be able to say, optionally, when two items stand for the same row, with plain equality otherwise. Handing back the list already in use must refresh every row. Existing constructions must keep working unchanged.

The cause sits in the constructor. `items` is a `private val`, so the list handed over at construction is the only one the adapter will ever read, and `getItemCount` answers from it directly. `items` being private, a caller that only holds the adapter cannot swap the data. It could alter a mutable list from outside and notify by hand, but then it has to work out the row positions itself and keep them in step with the list.

What is left is to build a new adapter whenever data arrives. `ConfigurableListFragment` does construct one from `it` together with its view types, probably inside an observer that runs on each emission. Attaching a new adapter makes RecyclerView drop its current holders and lay everything out again, even if a single row differs. The fragment can move over to the new call later; for now the adapter just has to offer it.

The smallest answer would be to make `items` a `var`, assign it and call `notifyDataSetChanged`. That avoids a second adapter but still rebinds every visible row and gives no animation. `DiffUtil` comes with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. `ListAdapter` would be the other candidate, but it wants a different superclass and keeps its own list, usually computing differences in the background. Callers who pass items to the constructor expect them to be there at once, so I stay with `RecyclerView.Adapter` and calculate the difference directly.

`DiffUtil` asks two questions: whether two items are the same row, and whether their contents are equal. I know of no identity on `RecyclerViewItem` that I could rely on, so I add an optional third constructor argument, `isSameItem`, defaulting to `==`. Contents are always compared with `==`. Being last and having a default, the argument leaves both the positional call in `ConfigurableListFragment` and the named one in `CountrySelectorAccountFragment` compiling as they do now.

Take an adapter showing A, B and C that should now show A and C. At present the adapter goes on reporting three items, and only a second adapter reports two. With `updateItems(listOf(A, C))`, given items that compare equal to the old ones, the difference is one removal at position 1. The count becomes 2, and A and C are not announced as changed.

Now take one item with id 7 whose title goes from "Old" to "New", in a class with value equality. Under the default comparison the two are different rows, so RecyclerView hears a removal and an insertion; the result is right but the row is replaced. If the caller passes a comparison on the id, the first question gives true and the second gives false, so position 0 is reported as changed and the row is simply bound again.

Order matters inside the update. The difference has to be calculated while `items` still holds the old list, the field has to be assigned next, and the notifications go out last, so that RecyclerView sees the new count and content when it reacts. One case defeats comparison altogether: a caller alters its mutable list and passes that same instance. Old and new would be identical and nothing would be announced, leaving stale rows, or a count that has moved without RecyclerView knowing. For the same instance I therefore fall back to `notifyDataSetChanged`.

Two limits belong in the documentation. An item object altered in place and put into a new list still equals itself, so its row is not refreshed; callers should pass new objects. Item classes without value equality count as new each time under the default, which is correct on screen but saves little, so the existing item classes still have to be checked for `equals`. The calculation runs on the calling thread, which must be the main one because of the notifications. That should be fine for lists of ordinary screen length. The opening comment speaks of a fixed item list, which stops being true, so it changes too.

Tests should register an adapter data observer and pin the single removal for A, B, C to A, C, and the change at position 0 when an id comparison is supplied. They should also cover the full refresh when the same instance is passed after being altered, and an update from an empty list, which should report one insertion range. A last check should confirm that `getItemCount` already gives the new size when the first notification arrives.

@@ -1,5 +1,5 @@
 /*
- * Adapts a fixed item list to RecyclerView by mapping each item to the index of the first view
+ * Adapts a replaceable item list to RecyclerView by mapping each item to the index of the first view
  * type whose key matches it. That index is the integer view type RecyclerView passes back to
  * create and bind holders. The value -1 means no type matched and yields an empty holder.
  */
@@ -8,13 +8,16 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnerex.whitelabel.commons.viewtypes.EmptyViewType
 
 class RecyclerAdapter(
-        private val items: List<RecyclerViewItem> = emptyList(),
-        private val recyclerViewTypes: List<AbstractRecyclerViewType<out RecyclerViewItem, out RecyclerView.ViewHolder>> = emptyList()
+        private var items: List<RecyclerViewItem> = emptyList(),
+        private val recyclerViewTypes: List<AbstractRecyclerViewType<out RecyclerViewItem, out RecyclerView.ViewHolder>> = emptyList(),
+        // Tells updateItems whether an old and a new item stand for the same row
+        private val isSameItem: (RecyclerViewItem, RecyclerViewItem) -> Boolean = { old, new -> old == new }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,6 +44,24 @@
             // matched in getItemViewType also binds the item. Empty holders get no binding.
             getRecyclerViewType(holder.itemViewType).onBindViewHolder(items[position], holder)
         }
+    }
+
+    /**
+     * Replaces the items and notifies RecyclerView only of the rows that differ. Call it on the
+     * main thread.
+     *
+     * Contents are compared with equals, so pass new item objects instead of altering shown ones.
+     * Passing the list already in use refreshes every row, as its earlier content is unknown.
+     */
+    fun updateItems(newItems: List<RecyclerViewItem>) {
+
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -73,4 +94,26 @@
 
         return recyclerViewTypes[viewType] as AbstractRecyclerViewType<RecyclerViewItem, RecyclerView.ViewHolder>
     }
+
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<RecyclerViewItem>,
+            private val newItems: List<RecyclerViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
